The attention dialog cannot be cancelled, and its OK card works the moment it appears. A user can therefore accept the warning with a reflex tap before reading any of it, yet the listener is still told that it was accepted.

Let a caller ask for OK to stay disabled, and look disabled, for a chosen time after the dialog opens. Only time on screen should count, and recreating the dialog, for example by rotation, should continue the wait rather than restart it. Callers that ask for nothing must get today's behaviour.

The dialog sets `isCancelable = false` in `onCreate`, so back presses and outside touches do not close it. The author clearly wants the user to face this text. The OK card undercuts that intent, because its click listener is live as soon as the view is up. It calls `onVaultAttentionAccepted(true)` and then `dismiss()`, with no condition on how long the text has been displayed.

This matters because the listener always receives `true`, and the comment there says the dialog has no decline path. Whoever receives that value cannot tell a considered acceptance from a tap that was already on its way when the dialog opened. A short hold on OK is the smallest thing that gives the acceptance some meaning, and it does not alter what is reported.

I want this to be an option and not a new rule. Callers already create the dialog with the no-argument constructor, and some of them configure it in an `apply` or `also` block before calling `show`. A public property beside `listener` fits that habit, so I add `okDelayMillis` with a default of 0. The constructor stays as it is, which also keeps fragment recreation working, since the framework needs the no-argument form.

Take the default first. Today, a tap 1 second after opening reports `true` and closes the dialog. With `okDelayMillis` left at 0, `remainingOkDelayMillis` is 0, so the check in `onViewCreated` does not touch the card and `startOkDelay` returns at once. The same tap gives the same result, and the card keeps whatever appearance its layout gives it. A negative value follows the same path, because both checks compare against zero instead of testing for equality.

Now take a caller that sets 5000. The present class has no way to express that, so a tap at 1 second is accepted. Under the new code the card is disabled before the dialog starts, so the tap at 1 second does not reach the click listener, and neither the report nor the dismissal happens. After about 5 seconds on screen, `onFinish` enables the card, and the next tap behaves exactly as it does today.

I considered leaving the card enabled and checking the remaining time inside the click listener. That would block the early tap, but the card would look and sound active while doing nothing, which reads as a broken button. Setting `isEnabled` lets the platform ignore the click and tells accessibility services that the control is disabled. Lowering the alpha to 0.4 gives sighted users the same signal. Restoring it to 1 assumes that the layout draws the card fully opaque, which is probably so but should be checked.

A visible countdown in seconds would be friendlier still. It would need either a new translated string or a number attached to one of the existing texts, such as the footer. I prefer not to alter the wording of a warning just to carry a timer, so the dimmed card is the only cue for now. A caller should therefore choose a hold of a few seconds and not a long one.

For the timing itself, `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the main thread, so touching the view from `onFinish` is safe. A single delayed callback would also enable the card, but it would not record how much time is left. I need that figure for the background and rotation cases, so each tick writes it to `remainingOkDelayMillis`.

The timer starts in `onStart` and is cancelled in `onStop`. If it kept running in the background, a user could open the dialog, switch to another app and come back to an enabled OK without having seen the text for the required time. Cancelling in `onStop` also means that no callback fires against a view that is going away. When the dialog starts again, a new timer is built from the remaining time and not from the full delay.

Recreation needs its own handling, because `okDelayMillis` is a plain property and a recreated fragment begins with its default of 0. Without saved state, one rotation would drop the hold altogether. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, and I use `okDelayMillis` only when no saved value exists. With a delay of 5000 and a rotation when the last tick reported about 3200, the new instance starts from about 3200. If the hold has already finished, the saved value is 0 and OK is usable immediately.

The remaining time is only as fresh as the last tick, so stopping the dialog can repeat a small part of the wait. A 200 millisecond interval keeps that error too small to notice, and it always lengthens the hold slightly instead of shortening it. The value is taken in `onCreate`, so setting `okDelayMillis` on a dialog that has already been created has no effect. The property's comment has to say so, because nothing else would warn a caller.

Tests should first pin the default: OK is enabled at once, and one tap reports `true` and dismisses. With a delay of 5000, the card should be disabled at the start, a tap should produce no listener call, and the card should be enabled once the time has run. Two further cases deserve coverage: stopping and restarting the dialog partway through, and recreating it partway through. Both should continue from the remaining time, neither falling back to the full 5000 nor skipping the rest of the wait.

@@ -5,11 +5,15 @@
  * ad card is filled from a feature-flag value parsed into a name, icon, description and URL, and
  * tapping the card passes that URL to the listener. For premium users, the divider and ad
  * container are hidden.
+ *
+ * A caller can also ask for OK to stay disabled for a while after the dialog opens, so that the
+ * text is on screen long enough to be read. By default OK is usable at once.
  */
 package com.sytavex.evraria.core.presentation.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,21 @@
      * Set by the caller. While it is null, OK still dismisses the dialog and ad taps do nothing.
      */
     var listener: VaultAttentionListener? = null
+    /**
+     * How long OK stays disabled after the dialog opens, in milliseconds. Set by the caller before
+     * the dialog is shown; it is read in onCreate, so later changes have no effect. With 0 or less,
+     * OK is usable at once.
+     */
+    var okDelayMillis: Long = 0L
+    /**
+     * The part of the delay that is still to run, as of the last timer tick. It is kept in the
+     * saved state, so a recreated dialog continues the wait instead of restarting it.
+     */
+    private var remainingOkDelayMillis = 0L
+    /**
+     * Runs only between onStart and onStop, and only while some delay remains.
+     */
+    private var okDelayTimer: CountDownTimer? = null
 
     @Inject
     lateinit var premiumManager: PremiumManager
@@ -65,6 +84,9 @@
         // With this set, back presses and outside touches do not close the dialog, so the OK card
         // is the only way shown to dismiss it.
         isCancelable = false
+        // okDelayMillis is back at its default in a recreated fragment, so the saved value wins.
+        remainingOkDelayMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_OK_DELAY, okDelayMillis) ?: okDelayMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
@@ -111,6 +133,10 @@
                 listener?.onVaultAttentionAccepted(true)
                 dismiss()
             }
+            // Left untouched when there is no delay, so the card keeps its look from the layout.
+            if (remainingOkDelayMillis > 0L) {
+                setOkCardReady(false)
+            }
 
             when {
                 // Premium is read once when the view is created, so a later change in status does
@@ -146,4 +172,48 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so the timer follows onStart and onStop.
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_OK_DELAY, remainingOkDelayMillis)
+    }
+
+    private fun startOkDelay() {
+        if (remainingOkDelayMillis <= 0L) return
+        okDelayTimer = object : CountDownTimer(remainingOkDelayMillis, OK_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingOkDelayMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingOkDelayMillis = 0L
+                setOkCardReady(true)
+            }
+        }.start()
+    }
+
+    private fun setOkCardReady(ready: Boolean) {
+        binding?.okCard?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_OK_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_OK_DELAY = "remaining_ok_delay"
+        const val OK_DELAY_TICK_MILLIS = 200L
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
